When Bluetooth discovery finishes, the receiver auto-connects to whichever bonded printer comes first in the adapter's bonded set, even if that printer is switched off or out of range. A printer that discovery has just found and that is also bonded can be skipped in favour of a stale pairing, and the connect attempt then fails. Auto-connect should prefer a bonded printer seen during the discovery round that just ended. If none was seen, it should fall back to the current choice. Nothing else subscribers receive should change.

Today the ACTION_DISCOVERY_FINISHED branch posts the collected list with bluetoothState 4 and then walks defaultAdapter.getBondedDevices(). It takes the first device whose name is non-empty and contains "Printer", puts it into an Intent for BluetoothConnectService under the "自动连接打印机" extra, starts the service and breaks. "First" here means whatever the bonded set yields first. Nothing links that choice to the discovery that has just run, even though the branch only executes because a discovery round ended. The receiver throws away the one piece of information that says which printers are actually reachable right now.

That matters as soon as a terminal has been paired with more than one printer. Take two bonded devices, "Printer-A", which is powered off, and "Printer-B", which is on. Suppose the bonded set happens to yield A first. Discovery reports B through ACTION_FOUND, B passes the name filter, and B lands in mDeviceList. At discovery end, the present loop still starts the service with A, and the connect attempt goes to a device that cannot answer. With the new behaviour, B is chosen, because it is bonded and was seen in this round. If discovery found neither printer, both the present and the new code start the service with A, so the fallback matches today's result exactly.

The obvious source for "seen in this round" would be mDeviceList. It doesn't work for that. Its own comment says it is a field that accumulates across every broadcast to the same receiver instance, and nothing in onReceive ever empties it. After a second scan it still holds printers from the first scan, so it cannot tell me what is in range now. I could clear it at the end of the finished branch, but it is also posted in every found-device event once it is non-empty, and in the finished event. Subscribers probably rely on its current contents and lifetime, and the task asks me to leave what they receive unchanged.

So I keep a second field, mFoundAddresses, a Set<String> of addresses. Each time a found device passes the printer filter and is added to mDeviceList, its address goes into this set too. In the finished branch I pick the target first and then clear the set, so the next round starts empty. That ordering matters: clearing before picking would always fall through to the fallback. Storing addresses rather than BlueDevice objects avoids depending on how BlueDevice defines equality. The address string is what I compare against the bonded BluetoothDevice anyway.

I considered resetting on ACTION_DISCOVERY_STARTED instead. That would only work if whoever registers this receiver also adds that action to the IntentFilter, and that registration lives elsewhere and probably covers only the three actions handled here. Clearing at the end of the finished branch needs no such assumption, because the finished broadcast is already delivered.

The name test "non-empty name containing Printer" currently appears twice, written in opposite polarity: once in the found branch and once, negated, in the bonded loop. The new selection logic needs it a third time. I therefore pull it into a small static isPrinter(BluetoothDevice) and use it in both the found branch and the selection helper. The discovery filter and the auto-connect filter then cannot drift apart. The found branch keeps its behaviour, including its existing comment that only named "Printer" devices are stored while an event is still posted for every found device.

The selection itself goes in pickAutoConnectPrinter(Set<BluetoothDevice>). It makes one pass over the bonded devices, skips non-printers, and returns immediately on the first printer whose address is in mFoundAddresses. Along the way it remembers the first printer it passes, which it returns if no found one turns up, and it returns null when no bonded printer exists at all. The finished branch starts the service only when the result is non-null. That reproduces the old loop's "do nothing" outcome when nothing matches, and the old "at most one service start". The extra key, the Parcelable device value and the service class stay the same, so BluetoothConnectService receives exactly what it receives today, possibly for a different device.

Edge cases. If several bonded printers were found in the round, the first one in bonded-set order wins. That is the same arbitrary-but-stable tie-break the old loop used, now limited to reachable devices. A device found during discovery but not bonded never becomes the target, because only bonded devices are iterated. Bond changes during the scan need no special handling: ACTION_BOND_STATE_CHANGED does not touch the address set, and by the time the finished branch runs, getBondedDevices() reflects the current bonding. The set is only accessed from onReceive, which runs on the main thread, so no synchronisation is needed. I leave the null behaviour of getBondedDevices() exactly as it is; that is not part of this task.

Comments need mending in two places. The file header currently says "the first bonded printer-named device" is handed to the service, which becomes false, so it has to describe the preference and the fallback. The comment inside the old loop about taking the first bonded device disappears along with the loop. The remark that other bonded printers are ignored stays true and stays next to the putExtra call.

A test should drive the receiver with a found broadcast for a bonded "Printer-B" and then a finished broadcast, with the adapter's bonded set yielding "Printer-A" before "Printer-B". It should assert that the started service intent carries B. A second finished broadcast without any found broadcast in between should then start A, which proves the round state was cleared while mDeviceList still carries B. A third case, with no bonded printer at all, should assert that no service is started.

@@ -2,8 +2,9 @@
  * Turns system Bluetooth broadcasts into EventBusBean events for subscribers elsewhere in the app.
  * Found devices whose name contains "Printer" are collected into a set owned by the receiver
  * instance. That set is posted with each found-device event and again when discovery finishes.
- * Bond changes post their own state codes. When discovery ends, the first bonded printer-named
- * device is handed to BluetoothConnectService to connect automatically.
+ * Bond changes post their own state codes. When discovery ends, a bonded printer-named device is
+ * handed to BluetoothConnectService to connect automatically, preferring one that was actually
+ * found during that discovery round over one that is merely bonded.
  */
 package com.project.shuzihulian.lezhanggui.receiver;
 
@@ -31,6 +32,11 @@
      * instance; duplicates collapse only as far as BlueDevice equality allows.
      */
     private Set<BlueDevice> mDeviceList = new HashSet<>();//保存搜索到的蓝牙列表
+    /**
+     * Addresses of printer-named devices found since the last ACTION_DISCOVERY_FINISHED. Unlike
+     * mDeviceList this is emptied after every round, so it tells which bonded printers are in range now.
+     */
+    private Set<String> mFoundAddresses = new HashSet<>();//本轮搜索中发现的打印机地址
     private BluetoothAdapter defaultAdapter;
 
     @Override
@@ -45,11 +51,12 @@
             eventBusBean.bluetoothState = 3;
             // Only named devices containing "Printer" are stored, but unnamed or other devices
             // still cause an event to be posted.
-            if (!TextUtils.isEmpty(device.getName()) && device.getName().contains("Printer")) {
+            if (isPrinter(device)) {
                 BlueDevice blueDevice = new BlueDevice(TextUtils.isEmpty(device.getName()) ? "未知设备" : device.getName(),
                         device.getAddress(),
                         device.getBondState() - 10);
                 mDeviceList.add(blueDevice);
+                mFoundAddresses.add(device.getAddress());
                 Log.e("蓝牙设备" + blueDevice.name + "状态=", "地址=" + blueDevice.address);
             }
             // Until something matches, blueToothList keeps the EventBusBean default.
@@ -85,19 +92,42 @@
             busBean.bluetoothState = 4;
             EventBus.getDefault().post(busBean);
             Log.e("22222", "2222");
-            //自动连接 如果已经配对的
+            //自动连接 如果已经配对的 优先连接本轮搜索到的
             Set<BluetoothDevice> bondedDevices = defaultAdapter.getBondedDevices();
-            for (BluetoothDevice device1 : bondedDevices) {
-                // Takes the first bonded device whose name contains "Printer", matching the
-                // discovery filter, and asks the service to connect to it.
-                if (TextUtils.isEmpty(device1.getName()) || !device1.getName().contains("Printer"))
-                    continue;
+            BluetoothDevice target = pickAutoConnectPrinter(bondedDevices);
+            // The round is over; the next discovery starts from an empty set of found addresses.
+            mFoundAddresses.clear();
+            if (target != null) {
                 Intent service = new Intent(context, BluetoothConnectService.class);
                 // The device travels as a Parcelable extra; other bonded printers are ignored.
-                service.putExtra("自动连接打印机", device1);
+                service.putExtra("自动连接打印机", target);
                 context.startService(service);
-                break;
             }
         }
     }
+
+    /**
+     * Same filter for discovery and auto-connect: a non-empty name containing "Printer".
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        return !TextUtils.isEmpty(device.getName()) && device.getName().contains("Printer");
+    }
+
+    /**
+     * Picks the bonded printer to connect to automatically. A bonded printer found during the
+     * current discovery round wins, since it is known to be in range; otherwise the first bonded
+     * printer is used. Returns null when no bonded device passes the printer filter.
+     */
+    private BluetoothDevice pickAutoConnectPrinter(Set<BluetoothDevice> bondedDevices) {
+        BluetoothDevice fallback = null;
+        for (BluetoothDevice bonded : bondedDevices) {
+            if (!isPrinter(bonded))
+                continue;
+            if (mFoundAddresses.contains(bonded.getAddress()))
+                return bonded;
+            if (fallback == null)
+                fallback = bonded;
+        }
+        return fallback;
+    }
 }
